The request keeps "never set" apart from an explicit null for its interaction identifier, but that distinction is easily lost. Cloning a request that holds an explicit null gives back a blank one, so the clone no longer says what the source said. Once an identifier is assigned, nothing public returns the request to its never set state, and handing over only the value from one request to another cannot express that state either.

Clones should keep all three states. Callers should also be able to withdraw an assignment, and to bring one request in line with another, optionally learning whether anything changed. Existing single-value calls must behave as they do today.

The request has three meaningful states rather than two: the identifier was never set, it was set to null on purpose, or it was set to a value. The pair mInteractionDBID and mInteractionDBIDIsSet can represent all of them, and the header comment says outright that an explicit null stays distinct from never set. The trouble is that several operations only look at the string, and a null string on its own cannot say which of the first two states it stands for.

The clearest case is clone. It passes mInteractionDBID to the one-argument constructor, and the constructor goes through the copy logic that skips null. Take a request with a null value and the flag true. Under the present lines its clone has a null value and the flag false, so isBlank is false on the source and true on the clone. By the header's own account the identifier is output only while the flag is true, so the source writes its key and the clone writes nothing. The header even documents this as a limitation, which tells me the cause is understood and has simply been left in place.

The second gap is that an assignment is one-way. copyInteractionDBID(null) does nothing, and updateInteractionDBID(null) on a request holding "a" stores null with the flag still set. Neither leads back to never set, so a caller who wants to reuse a request without the identifier has to build a new object. I want an unsetInteractionDBID that lowers the flag and drops the value at the same time. If it lowered only the flag, getInteractionDBID would go on returning an identifier that no longer counts as assigned, which is a trap for anyone who reads the getter without asking isSetInteractionDBID first.

The third gap follows from the other two. To bring one request in line with another today, a caller passes the other one's getter result to update. With "a" in the target and a never set source, that call receives null, stores it, keeps the flag up and returns true, so the target ends as an explicit null although the source said nothing at all. With copyInteractionDBIDFrom the same pair leaves the target never set, because the method asks the source for its flag before it looks at the value.

I considered a copy constructor, since clone already rebuilds through a constructor. A second one-argument constructor taking the request type would make a call with a bare null literal ambiguous, and such a call would stop compiling. Overloading copyInteractionDBID or updateInteractionDBID with a request parameter has the same flaw. The separate From names avoid it, and they also signal that these methods transfer the whole state instead of a possibly absent string.

Another route would be to let clone build an empty request and assign the two fields directly. That repairs clone but does nothing for callers who need to withdraw or transfer an assignment, and it puts the state rule in one more spot. I prefer to have copyInteractionDBIDFrom choose between the setter and unsetInteractionDBID, and to let clone call it on a fresh instance. There is then one place that knows how a state moves between two requests, and a subclass that overrides the setter still sees the assignment.

For callers who want to know whether something changed, updateInteractionDBIDFrom compares the flags as well as the values. Suppose the target is never set and the source holds an explicit null. Both strings are null, so updateInteractionDBID with the source's value returns false and leaves the target blank. The new method finds the flags different, takes over the state and returns true. Calling it again with the same source returns false, because flag and value now both agree.

I do not want to change what updateInteractionDBID(null) answers on a never set request. It is tempting, as that answer is part of the same blind spot, but callers may well pass optional values straight into it. Raising the flag there would make a key appear in the output that is absent today. So the method keeps its result, and its comment says so and points to the variant that does see the difference.

Both update methods need the same null-safe comparison, so I move it into a small private helper. The present condition assigns when the stored value is null and the new one is not, or when the stored value is non-null and not equal to the new one. The helper is the exact negation: a null first argument matches only null, and anything else is decided by equals. With "a" stored, "a" still returns false, while "b" and null still return true, and on a request without an identifier "a" still returns true.

Some edges are worth stating. Copying a request from itself is harmless, since it either sets the value it already has or unsets what is already unset. A null source request is a programming error and fails with a NullPointerException; I would not quietly read it as never set, because that would erase an assignment by accident. The fields are protected, so a subclass could leave a value behind with the flag down. The transfer then treats the source as never set and drops that value, which agrees with what the flag means.

A few comments become false or misleading and have to move along. The header must stop saying that clone loses the flag. The isBlank comment claims the result is true only until a setter has run, which no longer holds once an assignment can be withdrawn. The note in copyInteractionDBID says that skipping null leaves the flag false, which is only right for a request that had nothing assigned; it really leaves the state as it was.

Tests should pin clone for all three states, checking both the value and isSetInteractionDBID. They should check that unsetting after "a" gives isBlank true and a null getter result, and that copying from each kind of source overwrites each kind of target. For updateInteractionDBIDFrom, the never set versus explicit null pair matters most, in both directions, followed by a repeated call that returns false. The existing results of updateInteractionDBID deserve a test too, above all false for null on a never set request, because its condition is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds a request with one optional interaction identifier and a flag that records whether it was
  * ever assigned, so an explicit null stays distinct from never set. Values come in through the
- * set, copy and update methods or the one-argument constructor. append, toString and serialize
- * output the identifier only while the flag is true. clone rebuilds through the constructor, so
- * the flag carries over only when the stored value is non-null.
+ * set, copy and update methods or the one-argument constructor, and unset takes an assignment
+ * back. The From methods transfer identifier and flag together from another request; clone relies
+ * on them, so never set, an explicit null and a value all carry over. append, toString and
+ * serialize output the identifier only while the flag is true.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -21,8 +22,9 @@
     }
     public PersistentRequestGetInteractionOwnerDBID copyInteractionDBID(final String _InteractionDBID)
     {
-      // Skipping null leaves the flag false; this is how the constructor ignores an absent
-      // argument.
+      // Skipping null leaves value and flag as they are; this is how the constructor ignores an
+      // absent argument. To take an assignment back, use unsetInteractionDBID; to follow another
+      // request exactly, use copyInteractionDBIDFrom.
       if (_InteractionDBID != null) setInteractionDBID(_InteractionDBID);
       return this;
     }
@@ -31,13 +33,14 @@
     {
         // Assigns only when the value differs by equals: with "a" stored, updating to "a" returns
         // false, while updating to null stores null, keeps the flag set and returns true.
-        if ((mInteractionDBID == null && _InteractionDBID != null) ||
-            (mInteractionDBID != null && !mInteractionDBID.equals(_InteractionDBID)))
+        // Null given to a never set identifier also returns false and leaves the flag down;
+        // updateInteractionDBIDFrom is the variant that sees that difference.
+        if (isSameInteractionDBID(mInteractionDBID, _InteractionDBID))
         {
-            setInteractionDBID(_InteractionDBID);
-            return true;
+            return false;
         }
-        return false;
+        setInteractionDBID(_InteractionDBID);
+        return true;
     }
     public String getInteractionDBID()
     {
@@ -48,6 +51,47 @@
         return mInteractionDBIDIsSet;
     }
    
+    public PersistentRequestGetInteractionOwnerDBID unsetInteractionDBID()
+    {
+        // The value goes together with the flag, so the getter never returns an identifier that
+        // no longer counts as assigned.
+        mInteractionDBIDIsSet = false;
+        mInteractionDBID = null;
+        return this;
+    }
+
+    public PersistentRequestGetInteractionOwnerDBID copyInteractionDBIDFrom(final PersistentRequestGetInteractionOwnerDBID _Request)
+    {
+        // Unlike copyInteractionDBID nothing is skipped: an explicit null is taken over as such,
+        // and a never set identifier in _Request takes back the assignment made here.
+        if (_Request.isSetInteractionDBID())
+        {
+            setInteractionDBID(_Request.getInteractionDBID());
+        }
+        else
+        {
+            unsetInteractionDBID();
+        }
+        return this;
+    }
+
+    public boolean updateInteractionDBIDFrom(final PersistentRequestGetInteractionOwnerDBID _Request)
+    {
+        // The flags are compared too, so never set against an explicit null is a change.
+        if (isSetInteractionDBID() == _Request.isSetInteractionDBID() &&
+            isSameInteractionDBID(mInteractionDBID, _Request.getInteractionDBID()))
+        {
+            return false;
+        }
+        copyInteractionDBIDFrom(_Request);
+        return true;
+    }
+
+    private static boolean isSameInteractionDBID(final String _First, final String _Second)
+    {
+        return _First == null ? _Second == null : _First.equals(_Second);
+    }
+
     public String toString()
     {
         return append(new StringBuffer(), "        ").toString();
@@ -84,9 +128,12 @@
     }
     public boolean isBlank()
     {
-        // True only until any setter has run, even one given null.
+        // True before any setter has run and again after unsetInteractionDBID. An explicit null
+        // counts as assigned, so it makes this false.
         return  !isSetInteractionDBID();
     }
+    // A null value alone is ambiguous: only the flag tells an explicit null from never set, so
+    // the two fields have to change together.
     protected String mInteractionDBID;
     protected boolean mInteractionDBIDIsSet;
     
@@ -101,7 +148,9 @@
     }
 
     public Object clone() {
-        return new PersistentRequestGetInteractionOwnerDBID(mInteractionDBID);
+        // The one-argument constructor would skip an explicit null, so start from a blank
+        // request and take over value and flag together.
+        return new PersistentRequestGetInteractionOwnerDBID().copyInteractionDBIDFrom(this);
     }
     
     public String name() {
